Resolving a patch configuration type from its id or its type name fails on harmless differences in the text. A name such as "install mac patch" comes back as null, and so does an id that carries a stray space, although each clearly refers to a known type. A caller cannot tell that null from the one for a value that is truly unknown. Name lookups should ignore letter case, and both lookups should ignore surrounding whitespace. Exact values must resolve as they do today, unknown values must still give null, and the comments should describe the new matching.

Both lookups in the companion object are a when over the raw argument, with one branch per entry and an else that gives null. A when with plain values as branches compares by string equality, so one different character sends the argument to the else branch. For setConfigTypeByStatus the KDoc says so outright: "Install Mac Patch" gives INSTALL_MAC_PATCH and "install mac patch" gives null. So the strictness is written down, but I still see it as a defect, because null is also the answer for a value that matches nothing, and the two cases call for different reactions.

The name lookup is the weaker of the two. The file header calls typeName a display name, and display text is the kind of string whose capitals get changed along the way without changing its meaning. An id is a numeric string, so case means nothing there, but a space before or after it defeats the match in the same way. I therefore want both functions to trim the argument, and only the name comparison to ignore case. I do not want to parse ids as numbers: that would let "0151" pass as "151", which is a looser rule than anyone needs.

A when on a subject cannot express equality without regard to case, unless I lower-case the subject and every branch value too. That would repeat the same conversion five times and leave two hand-kept lists of entries, each with an else that hides a forgotten one. Searching values() with firstOrNull states the comparison once per function and covers every entry by itself. I choose values() because it works on every Kotlin version, while the newer entries property needs a recent one, and I have not checked which version the build uses. The array it allocates per call is five references long, which does not matter for a lookup like this.

With the id " 151", the present code compares the string with its leading space against INSTALL_WINDOWS_PATCH.id, which is "151", finds no equal branch and returns null. The new code trims it to "151" first and returns INSTALL_WINDOWS_PATCH. With the name "install mac patch", the present code returns null, while the new code finds "Install Mac Patch" equal once case is ignored and returns INSTALL_MAC_PATCH. The exact inputs "151" and "Install Mac Patch" resolve to the same entries before and after.

A few edges need care. An empty or all-blank argument trims to an empty string, which equals no id or name, so it still gives null. Only the ends are trimmed, so a doubled space inside a name remains a mismatch, and I am content with that. The comparison that ignores case works character by character and does not depend on the device locale. Since firstOrNull takes the first hit, the uniqueness noted above the enum now has to hold for type names with case ignored as well. It does for the five present entries, and the comment should ask that new ones keep to it.

The signatures and the nullable return type stay as they are, so callers compile unchanged. What they can notice is that some inputs which used to give null now give a type. It still has to be checked that no caller relies on null for a differently cased name, though that is probably not the case. The header comment and the KDoc on the name lookup also have to change, since the latter promises the very behaviour I am removing.

A test should loop over all entries and assert that each id and each typeName resolves to its own entry, both as written and with spaces around it, and that each typeName also resolves in lower and upper case. It should then pin the null results: an empty string, a blank string, an unknown id such as "999", and "0151", so that nobody later loosens the id match by accident.

@@ -1,8 +1,9 @@
 /*
  * Lists the patch configuration types, each with a numeric-string id and a display name. Callers
- * can resolve a type from either value, or get its localized title resource. Both lookups return
- * null on an unmatched value. Unlike the status and view filters, this enum has no serializer and
- * no API-value mapping.
+ * can resolve a type from either value, or get its localized title resource. Both lookups ignore
+ * surrounding whitespace, the name lookup also ignores case, and both return null when nothing
+ * matches. Unlike the status and view filters, this enum has no serializer and no API-value
+ * mapping.
  */
 package com.calvodex.uem.module.pmp.helper.filters
 
@@ -10,7 +11,9 @@
 import dev.icerock.moko.resources.StringResource
 
 /**
- * Ids and type names are unique across entries, so each lookup has at most one hit.
+ * Ids and type names are unique across entries, type names even when case is ignored, so each
+ * lookup has at most one hit. Keep it that way when adding an entry: the lookups take the first
+ * match.
  */
 enum class ConfigType(val id: String, val typeName: String) {
     INSTALL_WINDOWS_PATCH("151", "Install Windows Patch"),
@@ -20,31 +23,23 @@
     INSTALL_LINUX_PATCH("800", "Install Linux Patch");
 
     companion object {
+        /**
+         * Surrounding whitespace is ignored: " 151" gives INSTALL_WINDOWS_PATCH. The digits
+         * themselves must match exactly, so "0151" gives null.
+         */
         fun setConfigTypeByID(id: String): ConfigType? {
-            return when (id) {
-                INSTALL_WINDOWS_PATCH.id -> INSTALL_WINDOWS_PATCH
-                INSTALL_SERVICE_PACK.id -> INSTALL_SERVICE_PACK
-                UNINSTALL_WINDOWS_PATCH.id -> UNINSTALL_WINDOWS_PATCH
-                INSTALL_MAC_PATCH.id -> INSTALL_MAC_PATCH
-                INSTALL_LINUX_PATCH.id -> INSTALL_LINUX_PATCH
-                else -> null
-            }
+            val wantedId = id.trim()
+            return values().firstOrNull { it.id == wantedId }
         }
 
         /**
-         * Despite the parameter name, this compares against typeName, exactly and
-         * case-sensitively: "Install Mac Patch" gives INSTALL_MAC_PATCH, while "install mac patch"
-         * gives null.
+         * Despite the parameter name, this compares against typeName, ignoring case and
+         * surrounding whitespace: "Install Mac Patch" and "install mac patch" both give
+         * INSTALL_MAC_PATCH. Whitespace inside the name must match.
          */
         fun setConfigTypeByStatus(status: String): ConfigType? {
-            return when (status) {
-                INSTALL_WINDOWS_PATCH.typeName -> INSTALL_WINDOWS_PATCH
-                INSTALL_SERVICE_PACK.typeName -> INSTALL_SERVICE_PACK
-                UNINSTALL_WINDOWS_PATCH.typeName -> UNINSTALL_WINDOWS_PATCH
-                INSTALL_MAC_PATCH.typeName -> INSTALL_MAC_PATCH
-                INSTALL_LINUX_PATCH.typeName -> INSTALL_LINUX_PATCH
-                else -> null
-            }
+            val wantedName = status.trim()
+            return values().firstOrNull { it.typeName.equals(wantedName, ignoreCase = true) }
         }
 
         /**
